The permission tests only cover a refused storage permission. Nothing checks the opposite case: when the user grants the permission, the launcher should stay quiet and show no "No permission to write files" dialog. A regression that shows the refusal message on every answer would go unnoticed. Add a case for the granted answer, and keep the refusal path checked after it.

Today aRefusedPermissionShowsAMessageForTenSeconds calls activity.onRequestPermissionsResult with request code 1110, WRITE_EXTERNAL_STORAGE and PERMISSION_DENIED. It then waits for ShadowDialog.getLatestDialog() to become non-null and checks the message text and the 10-second lifetime. That shows the dialog appears when it should. It does not show that the dialog appears only then. If the launcher ignored the grant result, or inverted the check, the denied test would still pass, because it only ever feeds a denial.

The missing case is a grant with the same request code and permission. With PERMISSION_GRANTED there should be no dialog at all. Waiting only a short time would be a weak check, because the denied test shows the message can be posted to the looper rather than shown at once. So the new case idles the looper for the full 10000 ms the refusal message would last, then asserts that ShadowDialog.getLatestDialog() is null. Robolectric resets its shadow state between tests, so a dialog from another test cannot leak in. Nothing else in setUp probably shows a dialog. I do not assert that states stays empty here. A grant may well let the launcher carry on with work that reports progress, and that is not what this case is about.

A grant must also not switch off the refusal handling. So the same case then feeds PERMISSION_DENIED and expects the dialog with "No permission to write files" to come up, using the same Wait.until(..., 5000) pattern as the existing test. With the present launcher, a grant should probably give getLatestDialog() == null after 10000 ms, and the following denial should give an AlertDialog whose message is that text. If the launcher showed the message regardless of the result, the first assertNull would fail.

Both cases now need the same long onRequestPermissionsResult call, so I move it into a small helper, storagePermissionResult(int result). It fixes the request code 1110 and the WRITE_EXTERNAL_STORAGE permission, and takes only the grant result. It sits next to loadConfig, the other helper that drives the launcher. I could add a second copy of the literal call, but three copies of the same arrays make it easy for the request code to drift between tests. The helper keeps 1110 in one place. The existing denied test switches to the helper with PERMISSION_DENIED. Its checks stay exactly as they are: the message text, showing at 9000 ms, gone at 10000 ms, and no states.

No new imports are needed. Manifest, PackageManager, AlertDialog, ShadowDialog, shadowOf and assertNull are all already imported. I leave alone other edge cases, such as an empty grant array or a different request code. Nothing in the file shows how the launcher treats them, and guessing at their expected outcome would pin down behaviour nobody has decided on.

@@ -90,6 +90,15 @@
     }
 
     /**
+     * Answers the storage permission request 1110 with the given result, as the framework does
+     * once the user has replied.
+     */
+    private void storagePermissionResult(int result) {
+        activity.onRequestPermissionsResult(1110, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{result});
+    }
+
+    /**
      * Builds a reply with ret "1" and the fields the launcher reads. In these tests mode 1 loads
      * the welcome page for the native runtime and mode 2 opens the game in the web view.
      */
@@ -131,8 +140,7 @@
         // A denied storage permission must bring up a dialog with a fixed message that stays for
         // exactly 10 seconds (9000 ms showing, gone after 1000 more) and reports no progress
         // state.
-        activity.onRequestPermissionsResult(1110, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        storagePermissionResult(PackageManager.PERMISSION_DENIED);
         Wait.until(() -> ShadowDialog.getLatestDialog() != null, 5000);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("No permission to write files", shadowOf(dialog).getMessage());
@@ -141,6 +149,21 @@
         Wait.idleFor(1000);
         assertFalse(dialog.isShowing());
         assertTrue(states.isEmpty());
+    }
+
+    @Test
+    public void aGrantedPermissionShowsNoMessage() {
+        // Granting the same request must not bring up the refusal dialog, not even within the
+        // 10 seconds the refusal message would stay.
+        storagePermissionResult(PackageManager.PERMISSION_GRANTED);
+        Wait.idleFor(10000);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A later refusal still brings the message up.
+        storagePermissionResult(PackageManager.PERMISSION_DENIED);
+        Wait.until(() -> ShadowDialog.getLatestDialog() != null, 5000);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("No permission to write files", shadowOf(dialog).getMessage());
     }
 
     @Test
